When a wait in `LauncherTest` runs out after 15 seconds, the test usually dies with a bare `NullPointerException` or an assertion without a message. Nothing says which element never appeared or what the home screen showed instead, so a slow feed, a blocking dialog and a wrong page all look the same. Failed waits, page lookups and text checks in the launcher tests should name what was missing or give what was shown. Failed waits and lookups should also describe the app's state at that moment. Every existing check must stay at least as strict.

`waitFor` idles the main looper, asks its lambda for a value, sleeps 20 ms and tries again until `timeoutMs` has passed. When the time is up it returns null and leaves the caller to decide what that means. By then the only knowledge worth having, namely what was awaited and what the app was showing, is no longer at hand.

The callers handle that null in two ways. The waits for the zone's works, the permission dialog's button and the reward pop-up append `!!`, so a timeout becomes a `NullPointerException` with no message. The waits for the floating activity and for the signed-in alert sit inside an `assertNotNull` without a message, so they give an empty `AssertionError`. Only the banner wait passes a text, and even that says nothing about the screen.

Take the reward pop-up as an example. Suppose the dialog's submit button is clicked but the fragment tagged `RewardDialogFragment` never gets a view. Today the lambda yields null on every round, `waitFor` returns null after 15000 ms, and `!!` throws. The report holds a line number and nothing else, so I cannot tell whether the permission dialog is still open, another pop-up came first, or the feed never loaded.

With the new lines the same run ends in an `AssertionError` that begins with "missing: the new user's reward pop-up, after 15000 ms". After that come the class of the screen, its shown texts, its fragments, the latest dialog with its texts, and the next started activity. If the permission dialog is still up, its texts stand in the message. If another dialog fragment took the place, its class and tag appear among the fragments.

The simplest alternative is to keep the nullable result and give each `assertNotNull` a message, as the banner test already does. That names the awaited thing but still leaves out the state of the app, and it needs a second step at each call for the non-null value. I prefer to let `waitFor` itself fail, because it is the one place that knows the time is up. Its result then becomes non-null, and the `!!` operators after the waits disappear.

For that, `waitFor` takes the name of the awaited thing and the activity to describe as its first two parameters. The timeout keeps its default of 15_000, and the loop condition, the idling and the sleep stay as they are, so a wait that succeeds today succeeds in the same way. The type parameter gets the bound `T : Any`, so that the return type `T` really excludes null. The function is private to the class, so its signature can change freely.

The failing part goes into a function of its own, `missing`, with the return type `Nothing`. `waitFor` can then end with a call to it, and it also fits behind an elvis operator. That matters because some lookups do not wait at all. The search for the `FeedCateFragment` and the one for the comic zone's `FeedListFragment` use `first`, which throws a `NoSuchElementException` that only says no element matched the predicate.

I do not want to turn those lookups into waits. Today they demand that the fragment is there at that moment, and a wait would quietly accept one that arrives seconds later. So they become `firstOrNull` followed by `missing`, which is equally strict and differs only in the failure. The feed lookup occurs in two tests with the same predicate, so it moves into one helper, `feedPage`. The check for the `FixedWebView` in the pager is also immediate and stays immediate.

The description must not throw, or it would hide the very failure it explains. The risky call is `childFragmentManager`, which throws for a fragment that is not attached, so I only descend into fragments for which `isAdded` is true. A fragment without a view is reported as having no view. The latest dialog and its window may both be null, and both cases are handled. An activity that is not a `FragmentActivity` simply gets no fragment section.

The description must also leave the state alone. `nextStartedActivity` takes the intent off Robolectric's queue, so I use `peekNextStartedActivity`, which only looks. I print the whole intent instead of its component's class name, because an implicit intent has no component and would otherwise look as if nothing had been started. The shown texts come from the existing `texts` function, which skips views that are not shown, so a dismissed dialog should be listed with an empty text list.

One limit has to be kept in mind when reading such a message. "Shown" means what `isShown` means, that is, the view and its ancestors are visible and attached. A neighbouring page that the `ViewPager` keeps ready probably counts as shown as well, although the user has not scrolled to it. That is acceptable for a diagnosis, and it agrees with the web page check, which relies on finding a view two pages away.

The plain text checks have the same weakness on a smaller scale. The first test asserts `containsAll` over four texts, and a failure does not say which one is absent. The zone test joins a required text and a forbidden one with `&&`, so a failure does not even say which half is wrong. For example, if the zone shows "Placeholder comic" and "Placeholder picture post", today's result is a bare `AssertionError`. With two separate assertions, the first one fails for the absent "Placeholder interactive work" and prints the list that was shown.

No check gets weaker. The conditions in the lambdas stay the same, including `hasOnClickListeners` on the banner, `isShown` on the floating view and `View.VISIBLE` on the footer tip. The two halves of the zone check are both still required. Since no call to `assertNotNull` is left, its import goes, while `Fragment` and `FragmentManager` are needed for the helpers.

I see no need for a separate test of the messages, because these helpers exist only to serve the tests in this class. To confirm them by hand, it is enough to give one wait a wrong tag and a short timeout and to read the message. It should name the awaited element and the timeout, list the fragments that are present, and come as an `AssertionError`. The four launcher tests themselves must keep passing as they are, since their success paths do not change.

@@ -5,7 +5,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.evneren.flash.data.repository.FeedCateRepository
 import com.evneren.flash.misc.MiscTestSupport
@@ -18,7 +20,6 @@
 import org.joor.Reflect
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,14 +56,18 @@
         com.evneren.flash.utils.UriDispatcher.resumeDispatch()
     }
 
-    private fun <T> waitFor(timeoutMs: Long = 15_000, value: () -> T?): T? {
+    /**
+     * Idles the main looper until [value] gives something, and returns it.
+     * When [timeoutMs] runs out, the test fails with [what] was awaited and the state of [screen].
+     */
+    private fun <T : Any> waitFor(what: String, screen: Activity, timeoutMs: Long = 15_000, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        return null
+        missing("$what, after $timeoutMs ms", screen)
     }
 
     private fun texts(root: View): List<String> {
@@ -76,6 +81,46 @@
         return out
     }
 
+    /** Fails the test because [what] is not there, and tells the state of [screen]. */
+    private fun missing(what: String, screen: Activity): Nothing =
+        throw AssertionError("missing: $what\n${describe(screen)}")
+
+    /** The state of the app around [screen]: its texts and fragments, the latest dialog and the next started activity (left in the queue). */
+    private fun describe(screen: Activity): String {
+        val lines = ArrayList<String>()
+        lines.add("screen: ${screen.javaClass.name}")
+        lines.add("texts: ${texts(screen.window.decorView)}")
+        if (screen is FragmentActivity) {
+            lines.add("fragments:")
+            lines.addAll(describeFragments(screen.supportFragmentManager, "  "))
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null) {
+            lines.add("latest dialog: none")
+        } else {
+            val dialogTexts = dialog.window?.let { texts(it.decorView) }
+            lines.add("latest dialog: ${dialog.javaClass.name}, texts: $dialogTexts")
+        }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        lines.add("next started activity: ${started ?: "none"}")
+        return lines.joinToString("\n")
+    }
+
+    /** One line for each fragment of [manager], each followed by its child fragments, indented further. */
+    private fun describeFragments(manager: FragmentManager, indent: String): List<String> =
+        manager.fragments.flatMap { fragment ->
+            val view = fragment.view
+            val state = if (view == null) "no view" else if (view.isShown) "shown" else "not shown"
+            val line = "$indent${fragment.javaClass.simpleName}, tag: ${fragment.tag}, $state"
+            // Only an attached fragment has a child fragment manager to ask.
+            val children = if (fragment.isAdded) describeFragments(fragment.childFragmentManager, "$indent  ") else emptyList()
+            listOf(line) + children
+        }
+
+    /** The feed page of the [home] screen, which must be there already. */
+    private fun feedPage(home: FragmentActivity): Fragment =
+        home.supportFragmentManager.fragments.firstOrNull { it is FeedCateFragment } ?: missing("the feed page", home)
+
     /** The first shown view under [root] that [match] accepts. */
     private fun find(root: View, match: (View) -> Boolean): View? {
         if (!root.isShown) return null
@@ -90,13 +135,14 @@
         assertEquals("com.evneren.flash.ui.home.HomeActivity", screen.activity.javaClass.name)
         assertEquals(1, server.state().installCount())
         // The seed's zones as tabs, and its works on the recommend page.
-        assertTrue(AppHost.texts(screen.activity).containsAll(listOf("推荐", "漫画", "Placeholder comic", "Placeholder picture post")))
+        val shown = AppHost.texts(screen.activity)
+        assertTrue("home shows $shown", shown.containsAll(listOf("推荐", "漫画", "Placeholder comic", "Placeholder picture post")))
     }
 
     @Test
     fun switchingZonesShowsTheZonesPages() {
         val home = AppHost.launch().activity as FragmentActivity
-        val feed = home.supportFragmentManager.fragments.first { it is FeedCateFragment }
+        val feed = feedPage(home)
         val tabs = feed.requireView().findViewById<TabLayout>(R.id.tabLayout)
         val pager = feed.requireView().findViewById<ViewPager>(R.id.viewPager)
         val cateClicks = Reflect.on(Reflect.on(feed).get<Any>("viewModel")).get<FeedCateRepository>("feedCateRepo").cateClickSubject.test()
@@ -107,11 +153,15 @@
         tabs.getTabAt(1)!!.select()
         cateClicks.assertValueCount(1)
         // The zone's page lists the zone's works only.
-        val zone = feed.childFragmentManager.fragments.first { it is FeedListFragment && it.getTabName() == "漫画" }
-        val shown = waitFor { texts(zone.requireView()).takeIf { it.contains("Placeholder comic") } }!!
-        assertTrue(shown.contains("Placeholder interactive work") && !shown.contains("Placeholder picture post"))
+        val zone = feed.childFragmentManager.fragments.firstOrNull { it is FeedListFragment && it.getTabName() == "漫画" }
+            ?: missing("the comic zone's page", home)
+        val shown = waitFor("the comic zone's works", home) {
+            texts(zone.requireView()).takeIf { it.contains("Placeholder comic") }
+        }
+        assertTrue("a work of the zone is absent from $shown", shown.contains("Placeholder interactive work"))
+        assertTrue("a work of another zone is among $shown", !shown.contains("Placeholder picture post"))
         // The H5 zone two pages on is made with it: a web page.
-        assertNotNull(find(pager) { it is FixedWebView })
+        if (find(pager) { it is FixedWebView } == null) missing("the H5 zone's web page", home)
         tabs.getTabAt(3)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, pager.currentItem)
@@ -120,9 +170,10 @@
     @Test
     fun tappingTheHomeBannerOpensItsPage() {
         val home: Activity = AppHost.launch().activity
-        val banner = waitFor { find(home.window.decorView) { it.tag is BannerData && it.hasOnClickListeners() } }
-        assertNotNull("the home feed's banner", banner)
-        banner!!.performClick()
+        val banner = waitFor("the home feed's banner", home) {
+            find(home.window.decorView) { it.tag is BannerData && it.hasOnClickListeners() }
+        }
+        banner.performClick()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("com.evneren.flash.ui.web.WebViewActivity", started?.component?.className)
         assertEquals("http://api.fizzpop.example/h5/activity.html", started!!.getStringExtra("url"))
@@ -132,26 +183,30 @@
     fun homePopUpOffersTheNewUserRewardAndShowsItAfterSignIn() {
         val home = AppHost.launch().activity as FragmentActivity
         // After the launch animation the home screen tells why it needs its permissions; going on starts the pop-ups.
-        val goOn = waitFor {
+        val goOn = waitFor("the permission dialog's button", home) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialogSubmit)
-        }!!
+        }
         goOn.performClick()
-        val reward = waitFor { home.supportFragmentManager.findFragmentByTag("RewardDialogFragment")?.view }!!
+        val reward = waitFor("the new user's reward pop-up", home) {
+            home.supportFragmentManager.findFragmentByTag("RewardDialogFragment")?.view
+        }
         assertEquals("888", reward.findViewById<TextView>(R.id.copperNumView).text.toString())
         assertEquals(View.VISIBLE, reward.findViewById<View>(R.id.middleTipView).visibility)
         // The floating activity on the feed page, for guests too.
-        val feed = home.supportFragmentManager.fragments.first { it is FeedCateFragment }
-        assertNotNull(waitFor { feed.view?.findViewById<View>(R.id.homeSideFloatView)?.takeIf { it.isShown } })
+        val feed = feedPage(home)
+        waitFor("the floating activity on the feed page", home) {
+            feed.view?.findViewById<View>(R.id.homeSideFloatView)?.takeIf { it.isShown }
+        }
 
         // Signing in from the reward: the signed-in user's alert follows.
         reward.findViewById<View>(R.id.primaryButtonView).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
         assertTrue(MiscTestSupport.signIn(server, "13800000002"))
-        assertNotNull(waitFor {
+        waitFor("the signed-in user's alert", home) {
             home.supportFragmentManager.findFragmentByTag("RewardDialogFragment")?.view?.findViewById<View>(R.id.footerTipView)
                 ?.takeIf { it.visibility == View.VISIBLE }
-        })
+        }
     }
 }
